The league table only uses a bundled shield when the team name matches the built-in list exactly. "Rayo" is the one name matched ignoring case. So "Malaga", "celta b" or a name with a stray double space falls back to a remote image or an initials badge. The initials badge itself crashes on names with leading or doubled spaces, and on one-letter names. The Celta highlight also disagrees with the shield: "Celta B" gets the Celta shield but no background.

Names should be recognised regardless of case, accents and extra spacing. Building the badge should never crash, and every row that shows the Celta shield should be highlighted.

Today the adapter turns a team name into a shield through `getShield`, a long chain of `equals` tests, one per bundled drawable. Every branch compares exactly except Rayo, which uses `equalsIgnoreCase`. The result is that the same club spelled slightly differently gets a different row. "Málaga" gets the malaga drawable, but "Malaga" returns null. "Atlético" matches, while "Atletico" or "ATLÉTICO" does not. A name with a trailing space or two spaces in the middle never matches anything. When `getShield` returns null, the bind goes to the URL, and failing that to the initials badge. So a data-feed spelling quirk silently costs the row its proper crest.

The initials path is where spelling quirks become crashes. It splits the name on a single space and takes `substring(0, 1)` of the first two pieces. It also takes `substring(0, 2)` of the whole name. A name with a leading space splits into an empty first piece. "Real  Madrid" with a doubled space has an empty second piece. A one-letter name is too short for `substring(0, 2)`. Each of these throws `StringIndexOutOfBoundsException` inside `onBindViewHolder`, which takes the whole list down rather than just one row. The current comment even admits that the name needs at least two characters.

The third inconsistency is the highlight. It tests `equals("Celta") || equals("Celta de Vigo B")` on its own, while `getShield` also gives the Celta crest to "Celta B". The comment next to the highlight describes exactly that gap. The two lists can drift apart because they are written twice.

The root cause in all three cases is that the adapter has no single notion of "which club is this name". I want one table of bundled shields keyed by a normalised form of the name. The shield lookup, the Celta highlight and the badge should all read names in the same tolerant way.

For normalising I decompose with `Normalizer` in NFD form and drop every combining mark with the `\p{M}` class. I trim, collapse any run of whitespace to one space, and lower-case with `Locale.ROOT`. "Málaga", "Malaga" and " MALAGA " then all become "malaga". "Celta  B" and "celta b" become "celta b". "R. Madrid" becomes "r. madrid". Punctuation is kept, so I do not start guessing that "R Madrid" means the same club; only case, accents and spacing are forgiven. `Locale.ROOT` matters here: with a Turkish default locale, lower-casing an "I" would give a dotless ı and a key that never matches.

The table replaces the if-else chain with a static `Map` filled by a small helper. The helper takes a drawable id and any number of names and stores each name under its normalised key. Every existing alias goes in unchanged: Celta with "Celta de Vigo B" and "Celta B", Rayo with both spellings, Real Madrid with "R. Madrid", Betis, Osasuna and the rest. Anything that matched before therefore still matches, and the map only adds tolerance. I checked that no two names in the current chain collapse to the same key with different drawables, so the order of the old branches does not matter any more.

There is one trap with the static table. Java runs static initialisers in textual order. If `normalise` used precompiled `Pattern` constants declared below the static block, those constants would still be null while the table is being filled. I keep the regexes as string arguments to `replaceAll` inside the method, so the block depends only on the map field declared just above it. The cost of compiling the patterns per call is negligible for a table of about twenty rows.

The new `getShield` looks up the normalised name and returns null when there is no entry, just as before, so the header sentinel still yields null. It keeps `context.getResources().getDrawable` rather than switching to a themed loader, because this change is about matching and not about how drawables are inflated. The caller's comment, that a bundled drawable takes priority over the URL, stays true. The header check itself keeps its exact `equals("header")`. That is a sentinel the list builder probably inserts on purpose, not a team name from the feed, and loosening it could turn a real team into a label row.

For the highlight I add `isCelta`. It answers true exactly when the normalised name maps to `R.drawable.celta`, so the highlight and the crest cannot disagree again. This is a visible change the task asks for. "Celta B", "celta de vigo b" and "CELTA" now get the accent background, where before only the two exact spellings did. The comment that explained why Celta B went without a background becomes false, so I rewrite it. The class comment also says shields are matched by exact name, and it needs the same correction.

The badge moves into `getInitials`. It trims, splits on `\s+` and returns an empty string for an empty name. With two or more words it takes the first letter of each of the first two. With one word it takes up to two leading characters using `Math.min`. It then upper-cases with the default-locale `toUpperCase()` the old code used, so existing badges render identically. "Las Palmas" still gives "LP" and "Girona" still gives "GI". " Girona" now gives "GI" instead of throwing, and a one-letter "X" gives "X". Accents are left in the badge, since they are part of how the name is displayed. Normalisation is only for matching. The bind now just finds `no_shield_text` and sets the helper's result, and the comment there no longer warns about a two-character minimum.

Here are two concrete cases, assuming no shield URL. "Real  Madrid" with a doubled space currently misses every `equals`, reaches the initials path, splits into "Real", "" and "Madrid", and throws on the empty piece. With the new lines it normalises to "real madrid", finds the madrit drawable and shows the crest. "celta b" currently gets no shield, a "CB" badge and a transparent row. Afterwards it gets the Celta crest and the accent background. A name still not in the table, such as "Mallorca", behaves as before: URL if present, otherwise the badge "MA".

Nothing about positions or zones changes. The position-cell colouring still keys off the adapter position, and the reset block at the top of the bind is untouched. Rebinding one holder at positions 5, 8 and 1 in sequence still recycles cleanly and applies the same zone colours. Constructor, `ViewHolder` fields and `getItemCount` keep their signatures, so the fragment's construction of the adapter is unaffected.

A test should pin down the tolerant matching: "Malaga", "ATLETICO" and "  Girona " each get a non-null shield drawable with the badge hidden. It should also bind names that used to crash, such as " Girona", "Real  Oviedo" and "X", with no URL, and assert that the badge text is "GI", "RO" and "X". It should cover the highlight agreement: "Celta B" and "celta" get the accent background, and an unrelated team does not. Finally, the header row should keep its column labels and an empty shield slot.

@@ -1,10 +1,10 @@
 /*
  * Fills the league-table rows of a RecyclerView from a list of teams. A team whose name is header
  * becomes the column-label row; every other team shows its position, name, wins, draws, losses,
- * goals and points. Its shield is a bundled drawable matched by exact name, else an image loaded
- * from its URL with Glide, else a badge of initials. Each bind first undoes whatever a recycled
- * row may hold, then adds a background to the Celta rows and colours the position cell by adapter
- * position.
+ * goals and points. Its shield is a bundled drawable matched by name regardless of case, accents
+ * and extra spaces, else an image loaded from its URL with Glide, else a badge of initials. Each
+ * bind first undoes whatever a recycled row may hold, then adds a background to every row that
+ * gets the Celta shield and colours the position cell by adapter position.
  */
 package com.FendaNex.halaCeltaPlus.stats.adapter;
 
@@ -26,7 +26,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ClassificationRecyclerViewAdapter extends RecyclerView.Adapter<ClassificationRecyclerViewAdapter.ViewHolder> {
 
@@ -38,6 +42,48 @@
      * Used for Glide, colour lookups and bundled shield drawables.
      */
     private Context context;
+
+    /**
+     * Bundled shields by normalised team name. Every alias goes through normalise, so it is
+     * matched ignoring case, accents and extra spaces.
+     */
+    private static final Map<String, Integer> SHIELDS = new HashMap<>();
+
+    static {
+        addShield(R.drawable.levante, "Levante");
+        addShield(R.drawable.celta, "Celta", "Celta de Vigo B", "Celta B");
+        addShield(R.drawable.rayovallecano, "Rayo Vallecano", "Rayo");
+        addShield(R.drawable.palmas, "Las Palmas");
+        addShield(R.drawable.sevilla, "Sevilla");
+        addShield(R.drawable.barcelona, "Barcelona");
+        addShield(R.drawable.eibar, "Eibar");
+        addShield(R.drawable.getafe, "Getafe");
+        addShield(R.drawable.villalreal, "Villarreal");
+        addShield(R.drawable.madrit, "Real Madrid", "R. Madrid");
+        addShield(R.drawable.realsociedad, "R. Sociedad");
+        addShield(R.drawable.valencia, "Valencia");
+        addShield(R.drawable.depor, "Deportivo");
+        addShield(R.drawable.sporting, "Sporting");
+        addShield(R.drawable.betis, "Real Betis", "Betis");
+        addShield(R.drawable.espanyol, "Espanyol");
+        addShield(R.drawable.granada, "Granada");
+        addShield(R.drawable.athletic, "Athletic");
+        addShield(R.drawable.malaga, "Málaga");
+        addShield(R.drawable.atletico, "Atlético");
+        addShield(R.drawable.alaves, "Alavés");
+        addShield(R.drawable.osasuna, "Osasuna", "Osasuna B");
+        addShield(R.drawable.leganes, "Leganés");
+        addShield(R.drawable.girona, "Girona");
+    }
+
+    /**
+     * Registers every given name, normalised, as an alias of the same bundled shield.
+     */
+    private static void addShield(int drawableId, String... names) {
+        for (String name : names) {
+            SHIELDS.put(normalise(name), drawableId);
+        }
+    }
 
     public ClassificationRecyclerViewAdapter(Context context, List<Team> items) {
         teamList = items;
@@ -110,22 +156,14 @@
                 // initials view is shown.
                 holder.mTeamShield.setVisibility(View.INVISIBLE);
                 holder.mNoShield.setVisibility(View.VISIBLE);
-                // The initials are the first letters of the first two words, or the first two
-                // letters of a one-word name. For example, Las Palmas gives LP and Girona gives
-                // GI. The name needs at least two characters for substring to work.
-                final String[] split = holder.mItem.getTeamName().split(" ");
+                // The badge shows the team's initials, worked out so that odd spacing or a very
+                // short name cannot break the bind.
                 TextView tv = holder.mNoShield.findViewById(R.id.no_shield_text);
-                String text = holder.mItem.getTeamName().substring(0, 2);
-                if (split.length > 1) {
-                    text = split[0].substring(0, 1) + split[1].substring(0, 1);
-                }
-
-                text = text.toUpperCase();
-                tv.setText(text);
+                tv.setText(getInitials(holder.mItem.getTeamName()));
             }
-            // Only exact matches are highlighted, so Celta B gets no background even though
-            // getShield gives it the Celta shield.
-            if (team.getTeamName().equals("Celta") || team.getTeamName().equals("Celta de Vigo B")) {
+            // Every row that gets the bundled Celta shield is highlighted, Celta B included, with
+            // the same tolerance for case, accents and spaces as the shield lookup.
+            if (isCelta(team.getTeamName())) {
                 holder.mView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
             }
 
@@ -145,6 +183,25 @@
     @Override
     public int getItemCount() {
         return teamList.size();
+    }
+
+    /**
+     * The first letters of the first two words, or the first two letters of a one-word name, in
+     * upper case. For example, Las Palmas gives LP and Girona gives GI. Spaces around and between
+     * words are ignored, a one-letter name gives that letter alone and a blank name gives an
+     * empty badge.
+     */
+    private static String getInitials(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+            return "";
+        String[] split = trimmed.split("\\s+");
+        String text;
+        if (split.length > 1)
+            text = split[0].substring(0, 1) + split[1].substring(0, 1);
+        else
+            text = trimmed.substring(0, Math.min(2, trimmed.length()));
+        return text.toUpperCase();
     }
 
     /**
@@ -194,60 +251,35 @@
     }
 
     /**
-     * Matches names exactly, except that Rayo is matched ignoring case. Any other name, header
-     * included, returns null, which sends the caller to the URL or the initials.
+     * Looks the name up in SHIELDS after normalising it, so case, accents and extra spaces do not
+     * matter. Any other name, header included, returns null, which sends the caller to the URL or
+     * the initials.
      */
     private Drawable getShield(String name) {
-        Drawable drawable = null;
-        if (name.equals("Levante"))
-            drawable = context.getResources().getDrawable(R.drawable.levante);
-        else if (name.equals("Celta") || name.equals("Celta de Vigo B") || name.equals("Celta B"))
-            drawable = context.getResources().getDrawable(R.drawable.celta);
-        else if (name.equalsIgnoreCase("Rayo Vallecano") || name.equalsIgnoreCase("Rayo"))
-            drawable = context.getResources().getDrawable(R.drawable.rayovallecano);
-        else if (name.equals("Las Palmas"))
-            drawable = context.getResources().getDrawable(R.drawable.palmas);
-        else if (name.equals("Sevilla"))
-            drawable = context.getResources().getDrawable(R.drawable.sevilla);
-        else if (name.equals("Barcelona"))
-            drawable = context.getResources().getDrawable(R.drawable.barcelona);
-        else if (name.equals("Eibar"))
-            drawable = context.getResources().getDrawable(R.drawable.eibar);
-        else if (name.equals("Getafe"))
-            drawable = context.getResources().getDrawable(R.drawable.getafe);
-        else if (name.equals("Villarreal"))
-            drawable = context.getResources().getDrawable(R.drawable.villalreal);
-        else if (name.equals("Real Madrid") || name.equals("R. Madrid"))
-            drawable = context.getResources().getDrawable(R.drawable.madrit);
-        else if (name.equals("R. Sociedad"))
-            drawable = context.getResources().getDrawable(R.drawable.realsociedad);
-        else if (name.equals("Valencia"))
-            drawable = context.getResources().getDrawable(R.drawable.valencia);
-        else if (name.equals("Deportivo"))
-            drawable = context.getResources().getDrawable(R.drawable.depor);
-        else if (name.equals("Sporting"))
-            drawable = context.getResources().getDrawable(R.drawable.sporting);
-        else if (name.equals("Real Betis") || name.equals("Betis"))
-            drawable = context.getResources().getDrawable(R.drawable.betis);
-        else if (name.equals("Espanyol"))
-            drawable = context.getResources().getDrawable(R.drawable.espanyol);
-        else if (name.equals("Granada"))
-            drawable = context.getResources().getDrawable(R.drawable.granada);
-        else if (name.equals("Athletic"))
-            drawable = context.getResources().getDrawable(R.drawable.athletic);
-        else if (name.equals("Málaga"))
-            drawable = context.getResources().getDrawable(R.drawable.malaga);
-        else if (name.equals("Atlético"))
-            drawable = context.getResources().getDrawable(R.drawable.atletico);
-        else if (name.equals("Alavés"))
-            drawable = context.getResources().getDrawable(R.drawable.alaves);
-        else if (name.equals("Osasuna") || name.equals("Osasuna B"))
-            drawable = context.getResources().getDrawable(R.drawable.osasuna);
-        else if (name.equals("Leganés"))
-            drawable = context.getResources().getDrawable(R.drawable.leganes);
-        else if (name.equals("Girona"))
-            drawable = context.getResources().getDrawable(R.drawable.girona);
-
-        return drawable;
+        Integer drawableId = SHIELDS.get(normalise(name));
+        if (drawableId == null)
+            return null;
+        return context.getResources().getDrawable(drawableId);
+    }
+
+    /**
+     * True when the name gets the bundled Celta shield, so the highlight and the shield always
+     * agree on which rows are Celta's.
+     */
+    private static boolean isCelta(String name) {
+        Integer drawableId = SHIELDS.get(normalise(name));
+        return drawableId != null && drawableId == R.drawable.celta;
+    }
+
+    /**
+     * Reduces a name to the form used as a SHIELDS key: accents dropped, surrounding spaces
+     * trimmed, inner runs of whitespace collapsed to one space and letters in lower case. For
+     * example, " Málaga " and "MALAGA" both give malaga. The patterns are passed as strings so
+     * that the static block filling SHIELDS can call this safely.
+     */
+    private static String normalise(String name) {
+        String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        String unaccented = decomposed.replaceAll("\\p{M}", "");
+        return unaccented.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 }
